The risk factor list adapter gives no diagnostics at all. When a chronic-condition checkbox seems to do the wrong thing, nothing shows what the list was built with or which entity a tap actually flipped. One case is worse than the others: two entries with the same id report the same id to the listener, so saved selections can quietly go wrong. Problems in the input are also silent: a missing listener or list, or a null entry, gives no warning when the adapter is created. We want logcat output that makes these cases traceable. What the adapter shows and reports to its listener must not change.

The adapter's job is small. It wraps a list of `ProfileRiskFactorsInfoEntity` objects, inflates `risk_factors_list_item` rows and shows a checked or unchecked image. On a tap it flips `isSelected` on the entity and calls `updateRiskFactorSel` with `String.valueOf(entity.getId())` and the new state. All of this happens without a single log line. If a user says a condition "didn't stick", the only evidence is whatever the listener does afterwards. Two screens use this adapter: the profile settings fragment and the chronic-condition step of registration. So the same blind spot exists in both flows.

The weakest point is the id. The listener identifies a toggled row only by the decimal string of the entity id, and `getItemId` returns the same id. If the server or a local table ever delivers two entries with the same id, both rows report the same string. The listener then has no way to tell them apart, and whichever state it stores last wins. The adapter is the first place that holds the whole list, so it is the natural place to check for this once, at construction time.

Construction is also where other bad input shows up. The constructor stores `riskFactors` and `listener` without looking at them. A null list only fails later, in `getCount`. A null listener only fails at the first tap, inside `onClick`. A null element fails in `getView` when `entity.getName()` runs. Each of these is a crash whose stack trace points away from the code that built the adapter. A warning at construction ties the failure to its cause.

I'll keep the behaviour exactly as it is and only add logging. I considered quietly skipping the listener call when it is null, or filtering out null or duplicate entries. That would change what callers get: the list's size and positions, and whether they hear about a toggle. Both callers pass a real listener and a list they also read themselves, so altering the data here would be worse than reporting it. Null checks and filtering are separate decisions for the callers. The adapter should only say what it sees.

The concrete shape is this. There is a `TAG` constant with the class name, and `android.util.Log` is imported. After storing its fields, the constructor logs the list size at debug level, or warns if the list is null. It then calls a private helper that walks the list once. The helper warns about null entries by position and about any id it has already seen. The constructor also warns if the listener is null. The helper keys its set on `String.valueOf(entity.getId())`, the same form the listener receives. That way I don't depend on whether `getId` returns an int or a long, and a "duplicate" means exactly what collides at the listener. For this I need `HashSet` and `Set` from `java.util`. I don't check names, because I don't want to depend on what type `getName` returns. String concatenation of it in a log line works for any type.

In `getView` I add a verbose line when a row has to be inflated because `convertView` is null. This is cheap, and it shows recycling behaviour when a row looks stale. In the click handler I add a debug line before the listener call, with the id, the name and the old and new state. For a tap on an unselected entity with id 5, the present code flips it, changes the image and calls `updateRiskFactorSel("5", true)` with no trace. The new code logs "Toggled risk factor id=5 name=... false -> true" and then makes the same call with the same arguments.

For a list whose entries at positions 0 and 1 both have id 3, the present code builds two rows and reports "3" from either one, and nothing hints at it. With the new code, the constructor logs "Created with 2 risk factors" and then "Duplicate risk factor id 3 at position 1". The rows, images and listener calls are unchanged.

Edge cases: an empty list logs "Created with 0 risk factors", and the helper's loop does nothing. A null list skips the helper entirely, so the diagnostics cannot crash on their own. Later calls still fail in `getCount` as they do today. Null elements are reported and skipped by the helper, so one bad entry doesn't hide duplicates after it. The listener is a constructor argument, so the null-listener warning fires once and not on every tap. The list is checked only at construction. If a caller mutates it later and calls `notifyDataSetChanged`, the new contents are not rechecked. That matches how the adapter holds the list, and I'll note it in the helper's comment.

A test should build the adapter with a list containing a repeated id and a null element, and check that the listener still receives the same id strings and states as before. With a shadowed `Log`, it should also check that one duplicate warning and one null-entry warning are emitted. A second case should cover an ordinary list and confirm that no warnings appear and that toggling still calls `updateRiskFactorSel` exactly once per tap with the flipped value.

@@ -1,6 +1,7 @@
 package com.zalvato.android.dynohome.dyno.settings.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 import com.zalvato.android.dynohome.R;
 import com.zalvato.android.dynohome.dyno.settings.profile.entity.ProfileRiskFactorsInfoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of risk factors (chronic conditions) with a check mark each; tapping a row flips its
@@ -26,6 +29,8 @@
         void updateRiskFactorSel(String id, boolean check);
     }
 
+    private static final String TAG = "RiskFactorsListAdapter";
+
     private Context mContext;
     private List<ProfileRiskFactorsInfoEntity> mRiskFactors;
     private RiskFactorAdapterListener mListener;
@@ -35,6 +40,15 @@
         mContext = context;
         mRiskFactors = riskFactors;
         mListener = listener;
+        if (riskFactors == null) {
+            Log.w(TAG, "Created with a null risk factor list");
+        } else {
+            Log.d(TAG, "Created with " + riskFactors.size() + " risk factors");
+            logSuspiciousEntries(riskFactors);
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; toggling a row will fail");
+        }
     }
 
     @Override
@@ -56,6 +70,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         if (rowView == null) {
+            Log.v(TAG, "Inflating row for position " + position);
             rowView = LayoutInflater.from(mContext).inflate(R.layout.risk_factors_list_item, parent, false);
         }
         final ProfileRiskFactorsInfoEntity entity = getItem(position);
@@ -70,6 +85,8 @@
             @Override
             public void onClick(View v) {
                 boolean selected = !entity.isSelected();
+                Log.d(TAG, "Toggled risk factor id=" + entity.getId() + " name=" + entity.getName()
+                        + " " + !selected + " -> " + selected);
                 entity.setSelected(selected);
                 checkIV.setImageResource(selected ? R.drawable.checked : R.drawable.unchecked);
                 mListener.updateRiskFactorSel(String.valueOf(entity.getId()), selected);
@@ -77,4 +94,24 @@
         });
         return rowView;
     }
+
+    /**
+     * Warns about entries that would break a row or make toggles ambiguous: a null entry fails
+     * when its row is bound, and two entries sharing an id report the same id to the listener.
+     * Only the list handed to the constructor is checked; later changes to it are not.
+     */
+    private void logSuspiciousEntries(List<ProfileRiskFactorsInfoEntity> riskFactors) {
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < riskFactors.size(); i++) {
+            ProfileRiskFactorsInfoEntity entity = riskFactors.get(i);
+            if (entity == null) {
+                Log.w(TAG, "Null risk factor at position " + i);
+                continue;
+            }
+            String id = String.valueOf(entity.getId());
+            if (!seenIds.add(id)) {
+                Log.w(TAG, "Duplicate risk factor id " + id + " at position " + i);
+            }
+        }
+    }
 }
